Finishing the CSR signing wizard treats everything after the certificate is issued as one block. If writing the exported certificate to disk fails, the directory entry is never updated and the user gets only an export error. If issuing itself fails, the dialog wrongly calls it an export error and the wizard closes anyway. Whether the CSR file was actually deleted is never checked.

Each step the user asked for should be attempted and reported on its own, in one closing summary. A failure to issue should keep the wizard open. The CSR file should be removed only when everything else went through, and the user should learn whether removal worked.

Today `signCSR` wraps everything in one try block: issuing the real certificate through `sodiumCa.generateCertificate`, writing the certificate and the CA certificate to disk, installing into the directory entry, showing the success dialog and deleting the CSR file. The catch clauses at the end (`IOException`, `SecurityException`, `CryptoException`) each show an error dialog and then return normally. Only the directory install has its own inner catch for `CADirOperationException`, which appends a failure note to the message instead of aborting.

That layout has several consequences. First, an `IOException` from either `CAUtils.writeToFile` call jumps straight to the "Export Error" dialog. The directory install that the user also asked for is never attempted, even though the certificate has already been issued and that step has nothing to do with the local file system. Second, a `CryptoException` can come from the issue call itself, but the dialog still says "There was an error exporting Certificate to disk". Because `signCSR` returns normally, `performFinish` returns true and the wizard closes, so the user has no chance to adjust anything and try again. Third, the CSR deletion ignores the boolean from `File.delete()`. A file that silently stays on disk is never mentioned.

Take a CSR at /dir/req.csr with the export path left at its default /dir/req.crt and the directory install ticked. Suppose /dir is not writable. Today the first `writeToFile` throws, the user sees "A certificate has been issued for "...". But there was an error exporting Certificates to disk: ...", the entry is not updated and the CSR stays. After the change, the export failure is recorded, the entry is still updated, the CSR is kept, and a single warning lists "The Certificate has been written to the Entry." under the issue line. "The certificate could not be written to /dir/req.crt: ..." and "The CSR file /dir/req.csr has been kept because of the errors above." appear under a heading for the failed steps.

I split the work into the issue itself and a series of follow-up steps. The issue is the only step whose failure should keep the wizard open, because nothing has happened yet and the user can go back to the pages. So the issue call gets its own try, and any failure there becomes a `CAException`. `performFinish` already turns that into an error dialog and returns false, which keeps the wizard on screen. For a `CryptoException` from `sodiumCa.generateCertificate`, the user now sees "Error while generating Certificate and adding it to CADB." followed by the cause, and the wizard stays open, instead of a misleading export message.

The follow-up steps each become a small private method that records its outcome in one of two lists, done or failed, instead of throwing. The obvious alternative is to keep the single try block and use a stage variable to say how far it got. That would tell the user where it stopped, but it still would not run the later steps, and running them is the point. Keeping them as separate methods also lets the CSR deletion look at whether anything failed before it.

Because I cannot rely on which checked exceptions each collaborator declares, the step methods catch `Exception` around the export writes and the directory install. A more specific catch of a checked type that a call does not throw would not compile. Since every outcome must be reported whatever its cause, the broad catch is the honest choice here. The install step keeps its `CADirOperationException` catch first, with the same wording as before, and only falls back to `Exception` for anything else. The issue step uses the same broad catch and rewraps with `new CAException(e.getMessage())`, following the existing `generateCertificate` pattern. A `CAException` thrown there keeps its message, which is all `performFinish` shows.

The export step writes the issued certificate first. If that fails, it records the failure and does not go on to write the CA certificate, because a lone ca_certificate.crt without the certificate it belongs to would only confuse. If the first write succeeds and the second fails, both facts are reported, so the user knows req.crt exists but the CA copy does not. The CA file name stays exactly as today, built from `certFile.getParent()` plus `File.separator` plus ca_certificate.crt. I give that name a constant so the comment and the code agree on one spelling, but its value does not change. When both writes succeed, the done line keeps the old wording, "A copy of the certificates has been written to ... and ...".

The CSR deletion now runs only when no earlier step failed. Today an export failure also leaves the CSR in place, because the delete is never reached, so that case keeps its behaviour. A directory failure used to still delete the CSR. After the change it keeps the file, which is what the task asks for: the request should survive any partial failure. When the delete is attempted, its boolean result decides whether a done line or a failed line is recorded. A `SecurityException` is still caught and reported, now as a failed step rather than a separate dialog.

The deletion also moves ahead of the closing dialog so that its outcome can appear in the same summary. Today the order is dialog first, delete second, which is why a failed delete could never be reported in that dialog. The comment above the old deletion, which states that the boolean is not checked, goes away with the old code.

The closing dialog collects everything. It starts with the existing "A certificate has been issued for ..." line, then lists the done steps. If nothing failed, it uses `MessageDialog.openInformation` with the same "CSR Signed" title as today. If anything failed, it adds the failed lines under a short heading and uses `MessageDialog.openWarning` with a title that says errors occurred. The certificate was issued either way, so an error dialog would overstate it. `openWarning` belongs to the same JFace class the file already uses.

The exported and installed certificate is still the one from `sodiumCa`, not the preview. It reuses the preview's subject DN and public key, `x509exts` and the current property page values exactly as before. The preview-on-demand at the top of `signCSR` is untouched. The `performFinish` body is unchanged. Only its comment grows to state when it returns false. `java.io.IOException` is no longer referenced anywhere, so its import goes. `CryptoException` is still used by `generateCertificate`, and `CADirOperationException` by the install step.

A test should pin down five things. A failing issue call makes `performFinish` return false. A failing certificate export still leads to an install attempt and leaves the CSR file in place. A failing second write reports the first file as written. A `delete()` that returns false produces a failed line rather than silence. With export and install both succeeding and deletion requested, the summary should show three done lines, the title "CSR Signed", and the CSR file should be gone.

@@ -13,7 +13,6 @@
 import com.briritix.crypto.x509.X509CryptoExtensions;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +61,11 @@
 	 * Name of the CSR file without its extension
 	 */
 	private String fileName;
+	/**
+	 * Name of the file the CA certificate is written to, in the same
+	 * directory as the exported certificate
+	 */
+	private static final String CA_CERT_FILE_NAME="ca_certificate.crt";
 	
 	/**
 	 * csrToSign supplies the request and its file. certificateGenerated holds the preview made by
@@ -136,7 +140,10 @@
 	}
 	
 	/**
-	 * This method is called, when user presses "Finish"
+	 * This method is called, when user presses "Finish".
+	 * It returns false, and so keeps the wizard open, only when the
+	 * certificate itself could not be issued. The outcome of the steps
+	 * that follow the issue is reported by signCSR.
 	 */
 	@Override
 	public boolean performFinish() {
@@ -151,8 +158,12 @@
 	}
 	
 	/**
-	 * Issues the certificate, optionally exports it to disk and
-	 * installs it to the directory entry.
+	 * Issues the certificate and then carries out each follow-up step the
+	 * user asked for: exporting it to disk, installing it to the directory
+	 * entry and deleting the CSR file. A failing follow-up step does not stop
+	 * the others; every outcome is listed in one closing dialog.
+	 * 
+	 * @throws CAException if the certificate itself could not be issued
 	 */
 	private void signCSR() throws CAException {
 		
@@ -163,44 +174,105 @@
 		String message="A certificate has been issued for \""+certificateGenerated.getSubjectDN()+"\"";
 		// The certificate that is issued, exported and installed comes from sodiumCa and not from
 		// the preview. It reuses the preview's subject DN, public key and extensions.
-		try {
-			SSLCertificate cert=sodiumCa.generateCertificate(certificateGenerated.getSubjectDN(), certificateGenerated.getCertificate().getPublicKey(), x509exts, propPage.getSignatureAlgorithm(), propPage.getValidFrom(), propPage.getValidTo());
-			String fullMessage=message;
-			String cacertFileName;
-			if (dispCert.getExportCertFileName()!=null) {
-				File certFile = new File(dispCert.getExportCertFileName());
-				// The CA certificate is written beside the exported one as ca_certificate.crt in
-				// the same directory.
-				cacertFileName = certFile.getParent()+File.separator+"ca_certificate.crt";
-				CAUtils.writeToFile(certFile.getAbsolutePath(), cert.getDERBytes());
-				CAUtils.writeToFile(cacertFileName, sodiumCa.getCACertificate().getDERBytes());
-				fullMessage+=". A copy of the certificates has been written to "+certFile+" and "+cacertFileName;
+		SSLCertificate cert;
+		try {
+			cert=sodiumCa.generateCertificate(certificateGenerated.getSubjectDN(), certificateGenerated.getCertificate().getPublicKey(), x509exts, propPage.getSignatureAlgorithm(), propPage.getValidFrom(), propPage.getValidTo());
+		} catch (Exception e) {
+			// Nothing has been issued, so the failure goes to performFinish and the wizard stays open.
+			throw new CAException(e.getMessage());
+		}
+		
+		List<String> done=new ArrayList<String>();
+		List<String> failed=new ArrayList<String>();
+		if (dispCert.getExportCertFileName()!=null) {
+			exportCertificates(cert, new File(dispCert.getExportCertFileName()), done, failed);
+		}
+		if (dispCert.installCertToDirectory()) {
+			installToDirectory(cert, done, failed);
+		}
+		if (propPage.isDeleteCsr()) {
+			deleteCsrFile(done, failed);
+		}
+		showSummary(message, done, failed);
+	}
+	
+	/**
+	 * Writes the issued certificate to certFile and the CA certificate
+	 * beside it as ca_certificate.crt in the same directory. The CA
+	 * certificate is only written when the issued one could be written.
+	 */
+	private void exportCertificates(SSLCertificate cert, File certFile, List<String> done, List<String> failed) {
+		String cacertFileName=certFile.getParent()+File.separator+CA_CERT_FILE_NAME;
+		try {
+			CAUtils.writeToFile(certFile.getAbsolutePath(), cert.getDERBytes());
+		} catch (Exception e) {
+			failed.add("The certificate could not be written to "+certFile+": "+e.getMessage());
+			return;
+		}
+		try {
+			CAUtils.writeToFile(cacertFileName, sodiumCa.getCACertificate().getDERBytes());
+		} catch (Exception e) {
+			done.add("The certificate has been written to "+certFile);
+			failed.add("The CA certificate could not be written to "+cacertFileName+": "+e.getMessage());
+			return;
+		}
+		done.add("A copy of the certificates has been written to "+certFile+" and "+cacertFileName);
+	}
+	
+	/**
+	 * Installs the issued certificate to the directory entry.
+	 */
+	private void installToDirectory(SSLCertificate cert, List<String> done, List<String> failed) {
+		try {
+			SodiumCaUtil.updateEntryWithCert(sodiumCa, cert);
+			done.add("The Certificate has been written to the Entry");
+		} catch (CADirOperationException e) {
+			failed.add("The Certificate could not be written to the Entry: "+e.getMessage());
+		} catch (Exception e) {
+			failed.add("The Certificate could not be written to the Entry: "+e.getMessage());
+		}
+	}
+	
+	/**
+	 * Deletes the CSR file, but only when no earlier step failed, so that
+	 * the request is kept after any partial failure. The result of delete
+	 * is checked and reported.
+	 */
+	private void deleteCsrFile(List<String> done, List<String> failed) {
+		File csrFile=csrToSign.getCsrFile();
+		if (!failed.isEmpty()) {
+			failed.add("The CSR file "+csrFile+" has been kept because of the errors above");
+			return;
+		}
+		try {
+			if (csrFile.delete()) {
+				done.add("The CSR file "+csrFile+" has been deleted");
+			} else {
+				failed.add("The CSR file "+csrFile+" could not be deleted");
 			}
-			if (dispCert.installCertToDirectory()) {
-				// install Certificate to Directory Entry
-				try {
-					SodiumCaUtil.updateEntryWithCert(sodiumCa, cert);
-					fullMessage+=" and the Certificate has been written to the Entry.";
-				} catch (CADirOperationException e) {
-					// A directory failure does not abort; it is only reported in the final
-					// message.
-					fullMessage+=" but the Certificate could not be written to the Entry: "+e.getMessage();
-				}
-			}
-			
-			MessageDialog.openInformation(getShell(), "CSR Signed", fullMessage);
-			// The CSR file is deleted only after a successful issue and the success dialog. The
-			// boolean result of delete is not checked.
-			if (propPage.isDeleteCsr()) {
-				this.csrToSign.getCsrFile().delete();
-			}
-		} catch (IOException e) {
-			MessageDialog.openError(getShell(), "Export Error", message+"."+"\nBut there was an error exporting Certificates to disk: "+e.getMessage());
 		} catch (SecurityException e) {
-			MessageDialog.openError(getShell(), "Delete CSR file error", message+" but error occurred while deleting the CSR file."+"\n"+e.getMessage());
-		} catch (CryptoException e) {
-			MessageDialog.openError(getShell(), "Export Error", "There was an error exporting Certificate to disk:"+e.getMessage() );
-		}
+			failed.add("An error occurred while deleting the CSR file "+csrFile+": "+e.getMessage());
+		}
+	}
+	
+	/**
+	 * Shows one dialog listing the issue and the outcome of every
+	 * follow-up step. It is a warning when any step failed.
+	 */
+	private void showSummary(String message, List<String> done, List<String> failed) {
+		StringBuilder fullMessage=new StringBuilder(message).append('.');
+		for (String line : done) {
+			fullMessage.append("\n").append(line).append('.');
+		}
+		if (failed.isEmpty()) {
+			MessageDialog.openInformation(getShell(), "CSR Signed", fullMessage.toString());
+			return;
+		}
+		fullMessage.append("\n\nThe following steps did not succeed:");
+		for (String line : failed) {
+			fullMessage.append("\n").append(line).append('.');
+		}
+		MessageDialog.openWarning(getShell(), "CSR Signed With Errors", fullMessage.toString());
 	}
 
 	@Override
